Saving a link between an entry and an Embargo that has not been stored yet always inserts a new row in embargo_refs. This happens even when a row for the same entry and element name already exists. Saving a fresh link object for the same field again therefore leaves duplicate rows behind. Yet the class treats entry plus element name as the key of a link, and getList already looks rows up that way.

An unsaved link should update the existing row for its entry and element name, and insert only when there is none. A failed store should leave the object's id as it was.

Today entityStore picks its path right after the connection check by testing getID() > 0. A positive id leads into the update branch. Anything else leads into the insert branch, which runs the INSERT with RETURN_GENERATED_KEYS and copies the generated key into the object. Both branches then do the same things on their own: switch auto-commit off, store the embargo, store the referenced entry, build their SQL and clean up through closeStatement(stmt). The insert branch never asks whether a row for the same entry and element name is already there.

The class header says a link is keyed by the entry's table id, row id and element name. getList runs exactly that lookup. So a caller that builds a new EmbargoRef for a field which already has an embargo link, and stores it, gets a second row. The next getList for that entry and element returns two ids, and nothing in this class ever merges them.

The fix is for an unsaved link to reuse an existing row. The obvious idea is to call getList at the top and pick the branch from the result, but that does not work, for an ordering reason. getList runs its query only when the referenced entry's table id and row id are both positive. The referenced entry may itself be new and only receive its id from its own entityStore call, which comes second in the current sequence. A lookup before the dependency stores would quietly return an empty list and fall back to inserting, which is exactly the case I am trying to prevent. The lookup therefore has to run after the embargo and the referenced entry are stored.

That forces one restructuring. The dependency stores cannot stay inside two separate branches that are chosen before they run. I turn entityStore into a single try block with these steps:

- switch auto-commit off;
- store the embargo, then the referenced entry;
- if the id is still not above 0, look for an existing link;
- run the UPDATE when the id is now positive, or the INSERT otherwise, behind an `else if (storeStatus)`.

The two SQL texts stay as they are, so the columns, the bound element_name at index 1 and the literal ids all behave as today. The duplicated catch and finally collapse into one. The comment about pstmt being scoped inside a block moves along with the finally and now says it is scoped inside the update or insert block.

The lookup goes into a small private method, adoptExistingID, placed after getList. It calls getList on the same connection, so the query runs inside the transaction that has auto-commit off. getList returns null when its query throws, and in that case the new method reports failure, which sends entityStore into its rollback path.

An empty list leaves the id at its current value and reports success, so the insert path runs. When several ids come back, which can only happen with data that already holds duplicates, I take the lowest one. getList has no ORDER BY, so taking the first element would depend on the database's row order. Choosing the lowest id is deterministic and favours the oldest row. I keep it private because no caller needs it and the name should not become part of the class's surface.

I considered putting the duplicate check into getList or changing its contract. getList is public and its current results (null without a connection or on error, an empty list when no query runs) may be relied on elsewhere, so it stays unchanged. Only its doc comment gains a sentence saying entityStore uses it.

Adopting an id raises a new question about failures. Today a failed store leaves the id untouched. The update path never sets it, and the insert path sets it only after a key comes back, with no failing step after that. With adoption, the id can change and a later step can still fail. One example is the UPDATE touching no rows. Another is a matching row that was inserted earlier in the same uncommitted transaction and that the rollback then removes. To keep today's behaviour that a failed store leaves the id as it was, I record the id right after the connection check and restore it inside the existing `if ( !storeStatus )` block, just before the rollback. On the paths that exist today this restore is a no-op, because nothing changed the id.

Here are some worked examples. Take a referenced entry with table id 7 and row id 42, element name "title", and an existing row with embargo_ref_id 15.

- Today, storing a fresh EmbargoRef with id -1 runs the INSERT and the object receives a new generated key. The table then holds two rows for (7, 42, "title").
- With the change, getList returns [15], the id becomes 15, and the UPDATE runs with "WHERE embargo_ref_id = 15". It affects one row, so entityStore returns true and the object keeps id 15.
- If the data already holds rows 15 and 9 for that key, the object adopts 9 and updates that row.
- If the UPDATE affects no rows, storeStatus turns false, the id goes back to -1 and the connection is rolled back.

Some cases keep today's behaviour because getList skips its query and returns an empty list. An element name equal to "" is one. A referenced entry whose ids are still not positive is another. Both therefore insert as before. A null element name passes getList's check and is bound as null; the "element_name = ?" comparison then matches nothing, so that case also inserts as before.

A link that already has a positive id never runs the lookup. Its path is unchanged apart from the shared framing: the same dependency stores, in the same order, with the same failure rules for a missing embargo or referenced entry.

getList uses the inherited stmt and rsltst fields and closes stmt itself on success. The UPDATE or INSERT then reassigns stmt, so the finally block still closes the statement of the last step, as it does now. If getList fails, it has already closed its own statement, and the finally sees that same statement. The existing code already calls closeStatement on a statement it has just closed, so this is probably harmless, but I still have to check closeStatement to be sure.

The comments that the change makes false are updated:

- the class header, which now describes the lookup and the restored id;
- the id field's note, which said any id not above 0 means an insert;
- the transaction comment, which now lists the lookup;
- the referenced-store comment, since the entry's ids now also drive the lookup;
- the rollback comment, which now mentions the restored id.

A test should cover four cases. First, storing two fresh links for the same entry and element name leaves one row, and the second object carries the first one's id. Second, an empty element name still inserts. Third, a store that fails after adoption leaves the id at -1 and nothing committed. Fourth, an already-saved link with a positive id updates exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores a link from another database entry to an Embargo, keyed by that entry's table id and row
  * id plus an element name. getList returns ids of existing links for the same entry and element
- * name. entityStore stores the embargo, then the referenced entry, then updates this row if it has
- * an id or inserts it and reads back the generated key. Every step uses the caller's connection
- * with auto-commit off and rolls back on failure. SQL text, statements and result sets pass
+ * name. entityStore stores the embargo, then the referenced entry; an unsaved link then takes over
+ * the id of an existing link for the same entry and element name, if there is one. It updates this
+ * row if it has an id or inserts it and reads back the generated key. Every step uses the caller's
+ * connection with auto-commit off and rolls back on failure, leaving the id as it was before the
+ * call. SQL text, statements and result sets pass
  * through the inherited sql, stmt and rsltst fields.
  */
 package org.elraren;
@@ -19,7 +21,8 @@
 
 	static final Table         table_id       = Table.EMBARGO_REFS;
 	/**
-	 * -1 means not yet stored; entityStore chooses an insert for any id not above 0.
+	 * -1 means not yet stored; for any id not above 0, entityStore first looks for an existing link
+	 * with the same entry and element name and updates it, and inserts only when there is none.
 	 */
 	private int                id             = -1;
 	private String             element_name;
@@ -85,7 +88,8 @@
 	 * Returns null when there is no connection (after a dialog) or when the query throws. Returns
 	 * an empty list when the element name is empty, no entry is referenced, or its table id or row
 	 * id is not positive, because no query runs in those cases. The two ids go into the SQL text;
-	 * only the element name is a bound parameter.
+	 * only the element name is a bound parameter. entityStore also uses it to find an existing link
+	 * before it would insert a new one.
 	 */
 	public ArrayList<Integer> getList(final Connection connection) {
 		// Returns the ids of all references to the referenced entry with this element name
@@ -150,6 +154,31 @@
 		return list;
 	}
 
+	/**
+	 * Looks up a stored link for the same referenced entry and element name and, if there is one,
+	 * takes over its id; when several rows match, the lowest id is taken. Returns false only when
+	 * the lookup fails; finding nothing leaves the id as it is and returns true.
+	 */
+	private boolean adoptExistingID(final Connection connection) {
+		ArrayList<Integer> existing = this.getList(connection);
+
+		if ( existing == null ) {
+			return false;
+		}
+
+		int existingID = -1;
+		for (Integer candidate : existing) {
+			if (existingID <= 0 || candidate.intValue() < existingID) {
+				existingID = candidate.intValue();
+			}
+		}
+
+		if ( existingID > 0 ) {
+			this.setId(existingID);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean entityLoad(final Connection connection) {
 		// Reports false without reading from the connection.
@@ -172,34 +201,39 @@
 		}
 
 		
-		if ( this.getID() > 0)
-		{
-			 
-			 try {
-					// With auto-commit off, the embargo store, the referenced store and this
-					// update form one transaction; the rollback below can undo it, and committing
-					// is left to the caller.
-					connection.setAutoCommit(false);
-	
-					
-					// The embargo is stored first so its id is current when written into the
-					// embargo column; a missing embargo fails the store.
-					if (storeStatus && this.getEmbargo() != null) {
-						  storeStatus = this.getEmbargo().entityStore(connection);
-					} else {
-						storeStatus = false;
-					}
-					
-					// The referenced entry is stored next, since its table id and row id fill two
-					// columns.
-					if (storeStatus && this.getReferenced() != null) {
-						 storeStatus = ((DBEntity)this.getReferenced()).entityStore(connection);						 
-					} else {
-						storeStatus = false;
-					}
-					
-						
-					if (storeStatus) {
+		// The id from before the call is kept so that a failed store gives it back unchanged.
+		int previousID = this.getID();
+
+		try {
+			// With auto-commit off, the embargo store, the referenced store, the lookup of an
+			// existing link and the update or insert form one transaction; the rollback below
+			// can undo it, and committing is left to the caller.
+			connection.setAutoCommit(false);
+
+			// The embargo is stored first so its id is current when written into the
+			// embargo column; a missing embargo fails the store.
+			if (storeStatus && this.getEmbargo() != null) {
+				  storeStatus = this.getEmbargo().entityStore(connection);
+			} else {
+				storeStatus = false;
+			}
+
+			// The referenced entry is stored next, since its table id and row id fill two
+			// columns and identify the entry when looking for an existing link.
+			if (storeStatus && this.getReferenced() != null) {
+				 storeStatus = ((DBEntity)this.getReferenced()).entityStore(connection);
+			} else {
+				storeStatus = false;
+			}
+
+			// An unsaved link takes over the id of a stored link with the same entry and element
+			// name, so that it updates that row instead of inserting a second one. This runs only
+			// now, because the referenced entry may have received its id in the step above.
+			if (storeStatus && this.getID() <= 0) {
+				storeStatus = this.adoptExistingID(connection);
+			}
+
+			if (storeStatus && this.getID() > 0) {
 					
 					    // Only element_name is bound (index 1); the reference type and relation
 					    // type must be set, because their ids are read here.
@@ -223,34 +257,8 @@
 							  storeStatus = false;
 						  } 
 						  stmt.close();
-					}
-			  } catch (SQLException e) {
-			      storeStatus = false;
-			      System.err.println("SQLException: " + e.getMessage());
-			      e.printStackTrace();
-			  } finally {
-			      // Cleanup uses the inherited stmt field because pstmt is scoped inside the if
-			      // block.
-			      closeStatement(stmt);
-			  }
-		}
-		else {
-			try {
-				connection.setAutoCommit(false);
-				
-				
-				if (storeStatus && this.getEmbargo() != null) {
-					  storeStatus = this.getEmbargo().entityStore(connection);
-				} else {
-					storeStatus = false;
-				}
-				if (storeStatus && this.getReferenced() != null) {
-						 storeStatus = ((DBEntity)this.getReferenced()).entityStore(connection);	
-				} else {
-					storeStatus = false;
-				}
-
-				if (storeStatus) {
+			}
+			else if (storeStatus) {
 				
 					// The column order must match the VALUES list below, with element name as the
 					// third, bound value.
@@ -288,19 +296,22 @@
 					    rsltst.close();
 					  }
 					 stmt.close();
-				}
-			} catch (SQLException e) {
-				storeStatus = false;
-				System.err.println("SQLException: " + e.getMessage());
-			    e.printStackTrace(); 
-			} finally {
-				closeStatement(stmt);
-			}
-		    
+			}
+		} catch (SQLException e) {
+			storeStatus = false;
+			System.err.println("SQLException: " + e.getMessage());
+		    e.printStackTrace(); 
+		} finally {
+			// Cleanup uses the inherited stmt field because pstmt is scoped inside the update or
+			// insert block.
+			closeStatement(stmt);
 		}
 		// Rolls back everything done on this connection since auto-commit was switched off, unless
-		// something in between committed; rollback errors are only logged.
+		// something in between committed, and gives the id back its value from before the call, so
+		// that an id taken over from an existing link is not kept after a failure; rollback errors
+		// are only logged.
 		if ( !storeStatus ) {
+			this.setId(previousID);
 			try {
 				connection.rollback();
 			} catch (SQLException e) {
